GoodsAdapter states several of its row and click rules twice, so a maintainer has to compare near-identical code to learn whether the copies differ. This affects the plain title, the look of layout variants 2 and 7, the hiding of the status notice, the empty-discount fallback, the opening of the product detail and the item details handed to the scanner screens. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Rows must look the same and clicks must do the same as today, for every variant, status and store.

The trouble here is repetition, not wrong behaviour. When a row is bound, and again when it is clicked, the adapter spells out the same outcome in more than one branch. Someone who changes how a plain title is set, or what a scanner screen receives, has to notice that there is a twin elsewhere. I want one statement per rule, with every visible result left as it is.

The title is the first case. A brand-area row gets its padding, its stretched image and a plain title. Any other row goes into a nested condition, where a presale item gets the marked title and everything else gets the same plain title call again. Only two title outcomes exist, and the marked one needs both "not brand area" and "presale". So I let the brand branch do only the padding and scaling, and put the title in its own condition with both tests in it.

Two inputs show that this holds. A brand-area bean titled "Tea" with getIsPreSale() equal to 1 shows "Tea" today, because the brand branch never looks at presale; with the new condition the brand test fails first and the plain branch sets "Tea" again. The same bean outside the brand area gets "预售Tea" passed to setTextFrame with 0 and 2, before and after. Dropping the brand test would look simpler but would start marking presale titles in the brand area, which two product list screens switch on today, so that test has to stay.

Next is the layout variant. The switch on goodsType handles 7 by painting R.color.white and hiding the like view. Just after the switch, a separate if does exactly those two things for variant 2. Letting 2 fall into the same case as 7 gives the same two calls, and their order does not matter because they touch different views. I do not fold variant 6 in as well: it uses android.R.color.white, a different resource from R.color.white, and the two may not resolve to the same colour. The comment above the switch has to mention 2 from now on.

The else half of that separate if hides the notice for every variant but 2, and directly afterwards the item status decides the notice anyway. The status chain shows it for 1 and 2 and hides it otherwise, so the earlier hide never survives. For goodsType 3 and status 1, today's code hides the notice and then shows "已下架"; afterwards it simply shows "已下架". For variant 2 and status 0 the early hide is already skipped, and the chain hides the notice by itself. A recycled row therefore cannot keep an old notice. The comment that speaks of overriding the line above becomes false, so I reword it.

The discount is copied into a local that starts as an empty string and is replaced only when the bean's value is not empty. The existing comment gives the reason: setDiscount hides the badge for an empty string. That makes the copy a second emptiness test in front of setDiscount's own. Passing goodsModel.getDiscount() straight on gives "8.5" as before. A null reaches setDiscount as null rather than "", so the one thing to confirm is that its test goes through the same StringUtils.isEmpty, which the present code already applies to the raw value.

On the click side, opening the detail has three calls. The brand-area call and the call for a non-zero store pass the same arguments: getContext(), the local item id and the store id as text. Only store 0 outside the brand area casts the context to BaseActivity. I keep that cast, because it may pick a different overload of startGoodsDetail, and merging it away would be a guess about UIHelper.

So the brand branch shrinks to its log line, and a single condition chooses between the cast call and the plain one. With store id 0 in the brand area, the plain call runs today and still runs, since the brand test is part of the condition. With store id 0 elsewhere the cast call runs, and with store id 12 the plain call runs in both cases.

In the cart branch, CaptureActivity and ScannerCameraActivity each get a ProDetailBean that is built in the same two statements and carries only the local item id. A small private method can build it for both. The two instanceof branches have to remain, because each one casts to its own class before calling requestItemSkuInfo, and I see no common type to rely on. The count of 1 stays as it is, and so does the ordinary path through productListAddCarView.

A test should pin down the combinations where the merged conditions could slip: brand area with a presale item, variant 2 beside variant 7, a recycled row going from status 1 to status 0 under variants 2 and 3, a null discount, and store 0 inside and outside the brand area. No public method or constructor changes, so the screens that build this adapter need nothing.

@@ -241,18 +241,16 @@
 			if(isBrandPrefecture){
 				goodsRl.setPadding(1,1,1,1);
 				goodsIv.setScaleType(ImageView.ScaleType.FIT_XY);
-				StringUtils.setText(titleTv,goodsModel.getTitle());
-			}else{
-			if (1 == goodsModel.getIsPreSale()) {
+			}
+			if (!isBrandPrefecture && 1 == goodsModel.getIsPreSale()) {
 				// Prepends the two characters "预售", and setTextFrame then covers indexes 0 to 2
 				// with the presale drawable.
 				setTextFrame(titleTv, "预售" + goodsModel.getTitle(), 0, 2);
 			} else{
 				StringUtils.setText(titleTv,goodsModel.getTitle());
 			}
-			}
-			// Cases 3 to 7 set the background; case 4 shows the like view, while 5, 6 and 7 hide
-			// it.
+			// Cases 2 to 7 set the background; case 4 shows the like view, while 2, 5, 6 and 7
+			// hide it.
 			switch (goodsType) {
 			case 3:
 				setItemBackGroundColor(itemBackgroundRl, R.color.background_color);
@@ -270,6 +268,7 @@
 				likeCb.setVisibility(View.GONE);
 				setItemBackGroundColor(itemBackgroundRl, android.R.color.white);
 				break;
+			case 2:
 			case 7:
 				setItemBackGroundColor(itemBackgroundRl, R.color.white);
 				likeCb.setVisibility(View.GONE);
@@ -278,16 +277,8 @@
 			default:
 				break;
 			}
-			// Variant 2 hides likes on a white background; every other variant hides the notice
-			// first.
-			if (goodsType == 2) {
-				likeCb.setVisibility(View.GONE);
-				setItemBackGroundColor(itemBackgroundRl, R.color.white);
-			} else{
-				toastTv.setVisibility(View.GONE);
-			}
-			// The item status sets the notice last, so it overrides the line above: 1 shows 已下架, 2
-			// shows 已售罄, and anything else hides it.
+			// The item status alone decides the notice: 1 shows 已下架, 2 shows 已售罄, and anything
+			// else hides it.
 			if (goodsModel.getItemStatus() == 1) {
 				toastTv.setVisibility(View.VISIBLE);
 				toastTv.setText("已下架");
@@ -298,13 +289,8 @@
 				toastTv.setVisibility(View.GONE);
 			}
 			
-			// Keeps an empty string when the bean has no discount, so setDiscount hides the badge.
-			String discounts="";
-			if(!StringUtils.isEmpty(goodsModel.getDiscount())){
-				 discounts= goodsModel.getDiscount();
-			}
-			
-			setDiscount(discountTv, goodsModel, memberPrice, discounts);
+			// setDiscount itself hides the badge when the bean has no discount.
+			setDiscount(discountTv, goodsModel, memberPrice, goodsModel.getDiscount());
 
 			String bondedIconUrl = goodsTagModelWork.getBondedIconUrl();
 			String directMailIconUrl = goodsTagModelWork.getDirectMailIconUrl();
@@ -463,6 +449,16 @@
 			discount = df.format((memberPrice) / price * 10);
 		}
 		return discount;
+	}
+
+	/**
+	 * Builds the bean that both scanner screens take for their SKU request. Only the item id is
+	 * filled in.
+	 */
+	private ProDetailBean createScannerProDetail(GoodsBean goodsModel) {
+		ProDetailBean proDetailModel = new ProDetailBean();
+		proDetailModel.setLocalItemId(goodsModel.getLocalItemId());
+		return proDetailModel;
 	}
 
 	// 判断折扣是否有小数点
@@ -577,16 +573,14 @@
 				}
 				if(isBrandPrefecture){
 					Debug. d("BrandPrefectureStoreId",String.valueOf(storeId));
-                    UIHelper.startGoodsDetail(getContext(), goodsModel.getLocalItemId(), goodsModel.getStoreId() + "");
-				}else{
-					// Both branches pass the same item and store ids; the store 0 path casts the
-					// context to BaseActivity first.
-					if(0==goodsModel.getStoreId()){
+				}
+				// Both branches pass the same item and store ids; outside the brand area the
+				// store 0 path casts the context to BaseActivity first.
+				if(!isBrandPrefecture&&0==goodsModel.getStoreId()){
 					UIHelper.startGoodsDetail((BaseActivity) getContext(), goodsModel.getLocalItemId(), goodsModel.getStoreId()+"");
 				}else{
 					UIHelper.startGoodsDetail(getContext(), goodsModel.getLocalItemId(), goodsModel.getStoreId()+"");
 				}
-				}
 				break;
 
 			case R.id.iv_add_cart://加入购物车
@@ -595,13 +589,9 @@
 				if(goodsModel.getIsPreSale()!=1&&goodsModel.getItemStatus()==0) {
 
 					if (context instanceof CaptureActivity) {
-						ProDetailBean proDetailModel = new ProDetailBean();
-						proDetailModel.setLocalItemId(goodsModel.getLocalItemId());
-						((CaptureActivity) context).requestItemSkuInfo(proDetailModel, 1);
+						((CaptureActivity) context).requestItemSkuInfo(createScannerProDetail(goodsModel), 1);
 					} else if (context instanceof ScannerCameraActivity) {
-						ProDetailBean proDetailModel = new ProDetailBean();
-						proDetailModel.setLocalItemId(goodsModel.getLocalItemId());
-						((ScannerCameraActivity) context).requestItemSkuInfo(proDetailModel, 1);
+						((ScannerCameraActivity) context).requestItemSkuInfo(createScannerProDetail(goodsModel), 1);
 					} else {
 						productListAddCarView.requestItemSkuInfo(context, v, goodsModel.getStoreId(), goodsModel.getLocalItemId(), goodsModel.getStoreCount() + "");
 					}
